Global alerts get lost when several arrive close together. A second acknowledgement alert closes the first one unread, and one that arrives during a re-login alert is never shown. In both cases the earlier caller's finish callback never runs.

Acknowledgement alerts should appear one after another in order of arrival, each closed only by its button. Re-login keeps priority, and acknowledgement alerts still open or waiting then need not be shown. Each caller's callback should run once, when its own alert is acknowledged or the alert screen ends. A configuration change should neither lose alerts nor run callbacks.

The weakness is that this Activity has room for one alert and one callback, while `start` can be called any number of times. The flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` send a later request to the running instance, so several requests meet in the same object. What happens to the earlier ones is then decided by whichever request arrived last.

Take two calls with type 1002, first title "A" with callback `cbA`, then title "B" with callback `cbB`. In the present lines the second call sets `onActivityFinished` to `cbB`. `showKnowDialog` then finds the first dialog showing, dismisses it and shows "B". The user may never have read "A", and `onDestroy` invokes only `cbB`, so `cbA` never runs.

The mixed case is worse. Suppose type 1001 is showing with callback `cbR` and a call with type 1002 and `cbK` arrives. `showKnowDialog` returns early because the re-login dialog is showing, so the message is dropped. `start` has already overwritten the static field, however, so `onDestroy` runs `cbK` for an alert nobody saw and never runs `cbR`. `GlobalAlertDialogManager` starts this Activity with type 1001 and passes a lambda, and that lambda probably resets some state of its own. Losing it could therefore affect later re-login alerts.

I want each request to stay together with its own callback for as long as it is unfinished. A small private `Alert` class holds the type, the texts and the callback, and the instance keeps a list of them in arrival order. `handleIntent` only adds to that list and then asks `showNextAlert` what should be on screen. `showNextAlert` picks the latest re-login alert if there is one, and otherwise the oldest acknowledgement alert. If that alert is already current, nothing happens, so a waiting message does not disturb the dialog being read.

A function cannot travel in an `Intent`, so the callback still needs a static place between `start` and delivery. I replace the single field with a map keyed by a generated id that goes along as an extra, and the receiving instance removes its entry when it handles the intent. A fully static queue would need fewer parts, but it would belong to every instance at once. If one instance is finishing while a new one opens, the old `onDestroy` could run the callbacks of the new one. The present field already has that flaw, and a list per instance avoids it.

I use a random UUID for the id instead of a counter. An `Intent` can be restored after the process has died, and a counter would start again from the same values in the new process. A restored alert could then take the callback of a fresh request. With a UUID the restored alert finds nothing in the map and simply has no callback, which is correct because the original function no longer exists.

The acknowledgement button can no longer always call `finish()`. In the new `acknowledge`, if no other alert of type 1002 is left, the Activity finishes and the callback runs from `onDestroy`, just as it does now for a single alert. Otherwise the alert leaves the list, the next one is shown, and the callback of the acknowledged alert runs straight away. For the first example, the user sees "A", presses the button, `cbA` runs and "B" appears; pressing again finishes the Activity and `cbB` runs.

The button also has to be the only way to close this dialog. If back or an outside touch dismissed it, `acknowledge` would not be called and everything behind it would wait forever. That gap probably exists today in a milder form, because the present creation code handles nothing but the button, so a cancelled dialog would leave an empty Activity behind. I set `setCancelable(false)` on the underlying dialog. Treating cancel as acknowledgement was the alternative, but for messages that must not be lost an explicit press is the clearer rule.

When a re-login alert arrives over an open acknowledgement alert, I dismiss the open dialog, so that only one is on screen. I do not bring the waiting messages back afterwards, because the user is about to sign in again and the Activity ends with that dialog. Their entries stay in the list, though, so `onDestroy` still runs their callbacks. In the mixed example, `cbR` and `cbK` now both run, in that order. A repeated re-login alert still replaces the earlier dialog, but both callers now hear back.

Recreation needs care because the list lives in the instance. Today `onDestroy` invokes the callback even when the Activity is only being recreated for a configuration change, and the new instance then shows the alert again. In the new lines, `onDestroy` checks `isChangingConfigurations` and hands its list over through a static field instead of running the callbacks. `onCreate` takes that list and shows the current alert again. It does not handle the launching intent in that case, since that alert is either in the list already or has been acknowledged.

Destruction by the system for other reasons keeps its simple form: the remaining callbacks run, and a recreated instance starts from its launching intent. Persisting the queue in the saved state would go further, but callbacks cannot be saved, so I would have to restore messages without their callers. I leave that out. I also assume that `start` is called on the main thread, since the map is not synchronized; that still has to be checked among the callers.

An intent without a known type keeps its present result. The type falls back to -1, `showNextAlert` finds nothing to show, and a callback, if there is one, runs in `onDestroy`. Such an entry must not block real messages either, which is why both the selection and `acknowledge` look at the type instead of the list size. The texts in `Alert` are nullable so that an intent without them can still be recorded.

Tests should pin down the order of two acknowledgement alerts and the moment each callback runs. They should also cover an acknowledgement request during a re-login alert, and a re-login request over an open acknowledgement alert, with every callback run exactly once. A recreation with two alerts in the list should show the first one again and run neither callback. The signature of `start` and the two type constants stay as they are, so the existing call with 1001 and a trailing lambda compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts global alerts as a separate Activity and picks one of two dialogs from the type extra. The
- * companion start keeps the finish callback in a static field, and onDestroy invokes it. Because
- * start uses CLEAR_TOP and SINGLE_TOP, a running instance receives onNewIntent and re-runs
- * handleIntent instead of stacking a new one. The re-login dialog takes priority: an
- * acknowledgement request is ignored while it shows. A repeated request of the same type dismisses
- * the old dialog before showing the new one.
+ * companion start keeps each finish callback in a static map until the instance that shows the
+ * alert picks it up. Because start uses CLEAR_TOP and SINGLE_TOP, a running instance receives
+ * onNewIntent and re-runs handleIntent instead of stacking a new one. Acknowledgement alerts are
+ * shown one after another. The re-login dialog takes priority: it replaces whatever is showing, and
+ * alerts still waiting then only get their callbacks when the Activity is destroyed.
  */
 package com.allalix.fudao
 
@@ -18,6 +18,7 @@
 import com.allalix.hfs.fudao.mvp.BaseActivity
 import com.allalix.yxdnaui.AfdDialog
 import com.allalix.yxdnaui.showDialogView1b
+import java.util.UUID
 
 /**
  * 以单独 Activity 的方式显示全局弹窗
@@ -26,21 +27,29 @@
     private var reLoginDialog: AfdDialog? = null
     private var knowDialog: AfdDialog? = null
 
+    // Alerts received and not yet ended, in order of arrival.
+    private val alerts = mutableListOf<Alert>()
+    private var currentAlert: Alert? = null
+
+    private class Alert(val type: Int, val title: String?, val content: String?, val onFinished: (() -> Unit)?)
+
     /**
-     * Its only button finishes the Activity, which ends the alert and triggers the finish
-     * callback.
+     * Its only button acknowledges the alert, which shows the next one or finishes the Activity.
      */
-    private fun createKnowDialog(title: String?, content: String?): AfdDialog {
+    private fun createKnowDialog(alert: Alert): AfdDialog {
         return showDialogView1b(this) {
-            setDialogTitle(title)
-            setContent(content)
+            setDialogTitle(alert.title)
+            setContent(alert.content)
             setPositiveButton("知道了") {
-                finish()
+                acknowledge(alert)
             }
+        }.also {
+            // Closing it any other way would leave the waiting alerts stuck behind it.
+            it.dialog.setCancelable(false)
         }
     }
 
-    private fun createReLoginDialog(title: String, content: String): AfdDialog {
+    private fun createReLoginDialog(title: String?, content: String?): AfdDialog {
         return showDialogView1b(this) {
             setDialogTitle(title)
             setContent(content)
@@ -83,25 +92,52 @@
         val type = intent.getIntExtra("type", -1)
         val title = intent.getStringExtra("title")
         val content = intent.getStringExtra("content")
-        when (type) {
-            typeReLogin -> showReLoginDialog(title, content)
-            typeKnown -> showKnowDialog(title, content)
+        val onFinished = intent.getStringExtra("alertId")?.let { finishCallbacks.remove(it) }
+        alerts.add(Alert(type, title, content, onFinished))
+        showNextAlert()
+    }
+
+    /**
+     * Shows the latest re-login alert, or else the oldest acknowledgement alert, unless it is
+     * already the current one.
+     */
+    private fun showNextAlert() {
+        val next = alerts.lastOrNull { it.type == typeReLogin }
+                ?: alerts.firstOrNull { it.type == typeKnown }
+                ?: return
+        if (next === currentAlert) {
+            return
+        }
+        currentAlert = next
+        when (next.type) {
+            typeReLogin -> showReLoginDialog(next.title, next.content)
+            typeKnown -> showKnowDialog(next)
         }
     }
 
-    private fun showKnowDialog(title: String, content: String) {
-        // Only this check holds back a lower-priority dialog behind an open re-login dialog.
-        if (reLoginDialog?.dialog?.isShowing == true) {
+    private fun acknowledge(alert: Alert) {
+        if (alerts.none { it !== alert && it.type == typeKnown }) {
+            // Nothing is waiting; onDestroy invokes the callback of this last alert.
+            finish()
             return
         }
+        alerts.remove(alert)
+        showNextAlert()
+        alert.onFinished?.invoke()
+    }
+
+    private fun showKnowDialog(alert: Alert) {
         if (knowDialog?.dialog?.isShowing == true) {
             knowDialog?.dismiss()
         }
-        knowDialog = createKnowDialog(title, content)
+        knowDialog = createKnowDialog(alert)
         knowDialog?.show()
     }
 
-    private fun showReLoginDialog(title: String, content: String) {
+    private fun showReLoginDialog(title: String?, content: String?) {
+        if (knowDialog?.dialog?.isShowing == true) {
+            knowDialog?.dismiss()
+        }
         if (reLoginDialog?.dialog?.isShowing == true) {
             reLoginDialog?.dismiss()
         }
@@ -117,25 +153,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        val carriedOver = carriedOverAlerts
+        if (carriedOver == null) {
+            handleIntent(intent)
+        } else {
+            carriedOverAlerts = null
+            alerts.addAll(carriedOver)
+            showNextAlert()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback is static and shared by all instances; it is the one stored by the most
-        // recent start call.
-        onActivityFinished?.invoke()
+        if (isChangingConfigurations) {
+            // The alerts are not over; the recreated instance takes them from here.
+            carriedOverAlerts = alerts
+            return
+        }
+        alerts.forEach { it.onFinished?.invoke() }
     }
 
     companion object {
         const val typeReLogin = 1001
         const val typeKnown = 1002
-        private var onActivityFinished: (() -> Unit)? = null
+        // Callbacks of alerts that were started but not yet received by an instance, by alert id.
+        private val finishCallbacks = mutableMapOf<String, () -> Unit>()
+        private var carriedOverAlerts: List<Alert>? = null
         fun start(context: Context, type: Int, title: String, content: String, onFinished: (() -> Unit)?) {
-            // A later start replaces this callback, so an earlier caller's callback is no longer
-            // invoked.
-            onActivityFinished = onFinished
+            // The id is random so that an intent restored in a new process matches no callback.
+            val alertId = UUID.randomUUID().toString()
+            if (onFinished != null) {
+                finishCallbacks[alertId] = onFinished
+            }
             val intent = Intent(context, GlobalAlertActivity::class.java)
+            intent.putExtra("alertId", alertId)
             intent.putExtra("type", type)
             intent.putExtra("title", title)
             intent.putExtra("content", content)
